Smileys are only recognised when the letters are typed in exactly the case listed. ":-p", ":-d", "x(", "b-)" or "O_o" stay plain text, although people type them that way all the time, especially on phone keyboards. Callers should be able to ask for case-insensitive recognition. The current exact behaviour must stay the default, because looser matching also turns ordinary text such as "max(" into a smiley.

Today `addSmileySpans` runs `mPattern`, an alternation of quoted literals built from `mSmileyTexts`, over the text. It resolves each match through `mSmileyToRes.get(matcher.group())`. Both the pattern and the map are exact. Every smiley that contains a letter (":-o", ":-D", ":-P", ":-S", "B-)", ":-B", "X(", ":O", "o_O") therefore only renders in that one spelling. Nothing is wrong in the matching itself. There is simply no way to accept the common lower-case or swapped-case variants.

The pattern source is already a plain alternation of `\Q...\E` literals, so I can compile it a second time with `Pattern.CASE_INSENSITIVE`. Java applies that flag to quoted literals too. This happens once in the constructor, right after `mPattern` is built, and the result is kept in a final field. A lowercased copy of the map would need a locale for `toLowerCase`, and another import. Instead, I look up the exact key first. When that misses, I fall back to the entry of `mSmileyTexts` that `equalsIgnoreCase` the match and take the icon at the same index of `DEFAULT_SMILEY_RES_IDS`, which is the same pairing the map uses. No two entries differ only in case. Their lowercase forms (":-o", ":-d", ":-p", ":-s", "b-)", ":-b", "x(", ":o", "o_o") are all distinct, so the fallback finds exactly the alternative the regex matched. The old comment claiming every match is a map key no longer holds in the new mode, so the lookup moves into a small helper that documents this. The helper throws only in the unreachable case, where today the code would fail on unboxing.

I make this a choice per call, an overload taking `ignoreCase`, rather than a global switch in `init`. Different screens may want different behaviour, and the singleton's fields stay final. The one-argument method delegates with `false`, so existing callers, including the code that compares `count` between calls and the test expecting 3 smileys in "Ahoj :-) a ;-)<3 :-", get exactly what they get today. `count` keeps its meaning in both modes.

Take "Ahoj :-p x(" as an example. Today, and with `ignoreCase` false, it yields no spans and `count` is 0. With `ignoreCase` true, ":-p" gets the TOUGUE_OUT icon and "x(" gets the DEAD icon, and `count` is 2. The risk of the loose mode is visible in "max(1)": with `ignoreCase` true, "x(" there becomes a smiley. That is why it is opt-in, and the javadoc says so. Alternation order still decides between overlapping texts in both modes.

A test should check that ":-p" and "x(" produce spans with the expected drawables only when `ignoreCase` is true, and that exact spellings like ":-P" resolve identically in both modes.

@@ -118,6 +118,8 @@
         // cover the same texts.
         mSmileyToRes = buildSmileyToRes();
         mPattern = buildPattern();
+        // Same alternatives, but letters match in either case (":-p", "x(", "O_o").
+        mPatternIgnoreCase = Pattern.compile(mPattern.pattern(), Pattern.CASE_INSENSITIVE);
         
     }
 
@@ -168,13 +170,52 @@
         return Pattern.compile(patternString.toString());
     }
     
+    /** mPattern compiled case-insensitively, for callers that ask to ignore letter case. */
+    private final Pattern mPatternIgnoreCase;
+    
+    /**
+     * Returns the icon of a matched smiley text. A case-insensitive match need not be a map key,
+     * so it falls back to the entry equal to it ignoring case. No two entries of mSmileyTexts
+     * differ only in case, so that entry is the alternative the pattern matched.
+     */
+    private int resolveSmileyResource(String smiley)
+    {
+        Integer resId = mSmileyToRes.get(smiley);
+        if (resId != null)
+        {
+            return resId;
+        }
+        for (int i = 0; i < mSmileyTexts.length; i++)
+        {
+            if (mSmileyTexts[i].equalsIgnoreCase(smiley))
+            {
+                return DEFAULT_SMILEY_RES_IDS[i];
+            }
+        }
+        throw new IllegalStateException("Unknown smiley: " + smiley);
+    }
+    
+    /**
+     * Parses the given text and fills it with appropriate smiley spans. Letter case must match
+     * exactly, so ":-p" stays plain text.
+     * 
+     * @param text containing smiley texts to format
+     * @return The given text with smiley spans.
+     */
+    public CharSequence addSmileySpans(CharSequence text) 
+    {
+        return addSmileySpans(text, false);
+    }
+    
     /**
      * Parses the given text and fills it with appropriate smiley spans.
      * 
      * @param text containing smiley texts to format
+     * @param ignoreCase true to also accept smileys typed in another letter case, such as ":-p",
+     *        "x(" or "O_o". Note that the "x(" in "max(" then becomes a smiley as well.
      * @return The given text with smiley spans.
      */
-    public CharSequence addSmileySpans(CharSequence text) 
+    public CharSequence addSmileySpans(CharSequence text, boolean ignoreCase) 
     {
         // The builder is a copy of text, so match offsets in text are valid span offsets in the
         // builder.
@@ -182,13 +223,11 @@
         
         // count is static and shared by every caller. It holds only the tally of the latest call.
         count = 0;
-        Matcher matcher = mPattern.matcher(text);
+        Matcher matcher = (ignoreCase ? mPatternIgnoreCase : mPattern).matcher(text);
         while (matcher.find()) 
         {
         	count++;
-            // Every match is one of the map keys, so get() never returns null here and unboxing
-            // cannot fail.
-            int resId = mSmileyToRes.get(matcher.group());
+            int resId = resolveSmileyResource(matcher.group());
             // Exclusive on both ends, so text inserted at either edge does not extend the image
             // span.
             builder.setSpan( new ImageSpan(mContext, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
